In the ungrouped staff list, load more stays available after the server has already sent its last page. A reply shorter than a full page still leaves the footer active, so the next pull sends a request for a page that cannot have rows and ends in an error hint. The list should stop offering more once it reaches the end, and a pull to refresh should offer it again.

In the ungrouped mode, onTableListSuccess parses the reply into StaffBean rows. Any reply with at most page_size rows is handled. A non-empty reply bumps page and hands the rows to the adapter. An empty reply shows "暂无数据！" on page 1 and the inherited hint on later pages. Nothing in that block looks at whether the page was full, so load more stays enabled whether the reply had 20 rows or 3. The end of the data is only found by sending one more request and getting nothing back, and the user then sees an error-style message for what is simply the end of the list.

I want a short reply to mean "last page". The obvious signal is already there: the request asks for page_size rows, so fewer than page_size rows means the server has nothing after it. When that happens I call smartRefreshLayout.setEnableLoadMore(false). An empty reply also switches load more off, because it can only come on page 1 or after a full page, and it should not invite another pull. I turn the footer off rather than set a no-more-data state because setEnableLoadMore is what the file already uses to control load more. The ungrouped branch of initData calls setEnableLoadMore(true) before each request. onRefresh resets page to 1 and calls initData, so a refresh brings load more back without any extra code. I add a comment on that line so the link stays clear.

The block now compares against page_size instead of the literal 20, so the threshold follows the size that was actually requested. The page_size field comment says the two must change together because of that literal. It would become false, so I reword it to say that replies are compared with page_size and that a shorter one marks the last page. The >page_size case still does nothing, and the messages shown for empty replies keep their text and their page-1 rule. The department modes, including the one that already switches load more off, are not touched.

Here is an example with page_size 20. Page 1 returns 13 rows. Today page becomes 2, the rows are shown, and load more stays on, so the next pull requests page 2, gets an empty array and shows the hint. With the change the 13 rows are shown, page still becomes 2, and load more is switched off, so no second request goes out. If page 1 returns exactly 20 rows, load more stays on. If page 2 then comes back empty, the hint is shown as today and load more is switched off, so there is no third attempt.

A test should check three things. After a short first page, load more is disabled. After a full page, it stays enabled. After a refresh that follows a short page, load more is enabled again and the request goes out with page 1.

@@ -54,8 +54,8 @@
      */
     int page = 1;
     /**
-     * Rows asked for per ungrouped page. onTableListSuccess checks replies against a literal 20,
-     * so the two must change together.
+     * Rows asked for per ungrouped page. onTableListSuccess compares each reply with this value,
+     * and a reply shorter than it marks the last page and switches load more off.
      */
     int page_size = 20;
     SmartRefreshLayout smartRefreshLayout;
@@ -152,6 +152,7 @@
 
         } else {
             if (id == 0) {
+                // Also reopens load more after a short last page, since refresh comes back here.
                 smartRefreshLayout.setEnableLoadMore(true);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("token", App.token);
@@ -268,14 +269,19 @@
                 }.getType());
 
                 // Example with page_size 20: a 20-row reply on page 1 moves page to 2 for the next
-                // load more. An empty reply shows "暂无数据！" on page 1 and the inherited hint on any
-                // later page.
-                if (array.length() <= 20) {
+                // load more, while a shorter reply is the last page and switches load more off
+                // until a refresh turns it back on. An empty reply shows "暂无数据！" on page 1 and
+                // the inherited hint on any later page, and also switches load more off.
+                if (array.length() <= page_size) {
                     if (array.length() > 0) {
                         page++;
                         adapter.updateList(list);
+                        if (array.length() < page_size) {
+                            smartRefreshLayout.setEnableLoadMore(false);
+                        }
                     } else {
                         adapter.updateList(list);
+                        smartRefreshLayout.setEnableLoadMore(false);
                         if (page == 1) {
                             showError("暂无数据！");
                         } else {
